The airborne enemy bullet always parks its drop position in one of two fixed bands of the camera view, 5% to 40% and 40% to 70% of its width. Its wait time already comes from its config file, but the bands can only be changed in code. A designer tuning an encounter, for example to keep drops away from a boss on the left, cannot move them. Four optional config properties are wanted: firstBandStart, firstBandEnd, secondBandStart and secondBandEnd, each a percentage of the camera width. When a property is absent the current band is kept, so existing configs behave exactly as today.

Today the bullet flies up, and once it is above the painted area with upward velocity it is parked. randomX flips the shared alternateSide flag and picks an int in one of two ranges. Each range is built from CameraManager.getRectX() plus getRectWidth() times a literal percentage over 100.0f, truncated to int. The literals 5, 40, 40 and 70 are written out in the return expression. The only tunable loadConfig reads from the config is waitTime, which it reads into the instance field before the timer is built from it.

The gap is that the horizontal placement of the drop is baked in. The config file already exists and is already read on every construction, so the natural home for placement is the same property map. Changing the percentages today means editing code, and there is no way to tune them per level or per build.

The change puts the four percentages into instance fields next to waitTime. Their defaults live in public static final constants equal to the current literals. loadConfig fills the fields from optional properties named firstBandStart, firstBandEnd, secondBandStart and secondBandEnd. I name them first and second rather than left and middle. The old comment calls them the left and the middle part, but that only holds for the defaults, and a designer may well reverse them. The alternateSide javadoc and the comment above randomX get the same wording fix, since "the 5% to 40% band" stops being guaranteed once the bands are configurable.

I read the properties inside loadConfig rather than in a static block or in _initStatic. I want them to follow the waitTime pattern. The config is created once and shared, and each instance copies its values into its own fields. The constructor comment says loadConfig sets waitTime before the timer is built. I extend it to say the bands are set there too, so the comment stays true. I also considered storing the bands statically, since the config is shared. But waitTime is per instance, and splitting the two kinds of setting across static and instance state would make the class harder to read for no gain.

Missing properties must not break existing configs, because every config written so far only has waitTime as far as this class is concerned. So the reader treats a null entry as absent and also a blank one after trimming, and returns the default in both cases. A value that is present but not a number throws from Float.parseFloat. That matches how waitTime already behaves: a bad value fails construction loudly instead of being silently replaced. The javadoc on loadConfig is rewritten to say exactly this. waitTime itself stays required and is parsed exactly as before.

A percentage outside 0 to 100 would put the drop outside the camera view, and the bullet would probably fall where the player never sees it. So the reader clamps each value into 0 to 100. A value of 120 becomes 100, which with camera x 0 and width 1000 gives a bound of 1000, the right edge, instead of 1200. I prefer clamping to throwing here because the intent of an over-large value is clear enough.

A band written backwards, say firstBandStart 40 and firstBandEnd 5, is another easy mistake. I do not know how PlatformService2.randomIntInRange treats a minimum above its maximum. It probably either throws or returns something outside the intended range, and that still has to be checked. To be safe, a small helper computes both truncated bounds and passes Math.min and Math.max of them to randomIntInRange. With the example above, camera x 0 and width 1000, the bounds are 400 and 50, and the call becomes randomIntInRange(50, 400). That is the same range the default band gives.

For the defaults, the arithmetic has to stay exactly the same. The old expression was getRectWidth() * 5.0f / 100.0f. The new one is getRectWidth() * startPercent / 100.0f with startPercent holding 5.0f. These are the same operations in the same order on the same types, so the truncated ints match bit for bit. With camera x 0 and width 1000, a toggle to true picks from 50 to 400 and a toggle to false from 400 to 700, both before and after. The min and max wrapping changes nothing here, because for the defaults start is already below end. The return type of randomX stays float, and randomIntInRange's result is still widened the same way.

A configured example shows the new reach. With firstBandStart 60 and firstBandEnd 95, camera x 200 and width 1000, the first band becomes 200 + 600 = 800 to 200 + 950 = 1150. The second band stays at its default of 600 to 900. The alternation itself is untouched. alternateSide is still flipped before the choice and reset to false by _initStatic, so the first drop after a reset still uses the first band, whatever it is configured to be.

Everything else in the drop path stays as it is: the parking condition, the vertical undo, rotation 90, the timer start, and the fall at movementSpeed/2. I considered also making the drop speed factor configurable. But that expression divides movementSpeed by the int 2. If movementSpeed is an integer field, replacing it with a float factor would stop truncating odd speeds. That is a behaviour change the task does not ask for, so I leave it alone.

The band fields are public, like waitTime and the other instance state in this class, and the default constants are public static final. Another class could then compare against or reuse them without duplicating numbers. The two helpers, for reading a percentage and for picking an x in a band, are private. They are implementation detail and nothing outside needs to call them.

The class header comment describes the drop as alternating between two bands of the camera view. I adjust it to say the bands are percentages of the camera width, read from the config with the old values as defaults. That keeps the top-of-file summary accurate for whoever next opens the file to tune the bullet.

A test should pin down six things. A config with only waitTime must yield exactly 50 to 400 and 400 to 700 for camera x 0 and width 1000. Configured values must move the bands, as in the 800 to 1150 case above. A reversed band must produce an ordered range. A value above 100 or below 0 must be clamped to the camera edge. A blank property should behave like a missing one. A property such as "abc" should make construction throw, the same as a malformed waitTime does today.

Finally, the new properties are only read, never written, and their absence changes nothing. Existing config files and anything that loads them keep working, and the CSV format gains optional keys rather than changing the meaning of any existing one.

@@ -2,8 +2,10 @@
  * A pooled enemy bullet that moves up until it passes above the painted area. It is then parked at
  * a new x, set to rotation 90 and, after a configured wait, dropped at half its movement speed. A
  * static flag shared by all instances alternates the drop x between two bands of the camera view.
- * The config is loaded once and shared, and each instance reads waitTime from it into its own
- * timer. When destroyed without its own impact effect, it spawns a fallback effect if it is inside
+ * The bands are percentages of the camera width, read from the config with 5% to 40% and 40% to 70%
+ * as defaults. The config is loaded once and shared, and each instance reads waitTime and the bands
+ * from it into its own fields. When destroyed without its own impact effect, it spawns a fallback
+ * effect if it is inside
  * the level's removal rect.
  */
 package enemy.bullets;
@@ -33,18 +35,27 @@
     public static ObjectPool bulletPool;
     /**
      * Shared by all instances, so consecutive drops alternate bands. _initStatic resets it to
-     * false, so the first drop after a reset uses the 5% to 40% band.
+     * false, so the first drop after a reset uses the first band (5% to 40% unless configured).
      */
     public static boolean alternateSide = false;
+    public static final float DEFAULT_FIRST_BAND_START = 5.0f;
+    public static final float DEFAULT_FIRST_BAND_END = 40.0f;
+    public static final float DEFAULT_SECOND_BAND_START = 40.0f;
+    public static final float DEFAULT_SECOND_BAND_END = 70.0f;
     public boolean deallocating = false;
     public FrameTimer timer;
     public float waitTime;
+    // Drop bands as percentages of the camera width, clamped to 0..100 by loadConfig.
+    public float firstBandStart = DEFAULT_FIRST_BAND_START;
+    public float firstBandEnd = DEFAULT_FIRST_BAND_END;
+    public float secondBandStart = DEFAULT_SECOND_BAND_START;
+    public float secondBandEnd = DEFAULT_SECOND_BAND_END;
     public VfxData impactEffect6;
 
     public KomodoAirBullet() {
         super(616, 2);
-        // loadConfig sets waitTime, and this must happen before the timer is built from it on the
-        // next line.
+        // loadConfig sets waitTime and the drop bands, and this must happen before the timer is
+        // built from waitTime on the next line.
         loadConfig();
         applyImpactFx(bulletConfig);
         timer = new FrameTimer(waitTime);
@@ -162,24 +173,32 @@
     }
 
     /**
-     * This is an instance method because it writes this bullet's waitTime; the shared config
-     * itself is created only once. If Float.parseFloat cannot read the waitTime property, it
-     * throws and construction fails.
+     * This is an instance method because it writes this bullet's waitTime and drop bands; the
+     * shared config itself is created only once. If Float.parseFloat cannot read the waitTime
+     * property, it throws and construction fails. The band properties firstBandStart,
+     * firstBandEnd, secondBandStart and secondBandEnd are optional: a missing or blank value keeps
+     * the default, while a value that cannot be parsed also fails construction.
      */
     public void loadConfig() {
         if (bulletConfig == null)
             bulletConfig = new EnemyConfig("Configs/GameObjects/Bullets/EnemyBullets/KomodoAirBullet.csv");
         waitTime = Float.parseFloat((String) bulletConfig.properties.get("waitTime"));
-    }
-
-    // alternates between the left and the middle part of the camera view
+        firstBandStart = readBandPercent("firstBandStart", DEFAULT_FIRST_BAND_START);
+        firstBandEnd = readBandPercent("firstBandEnd", DEFAULT_FIRST_BAND_END);
+        secondBandStart = readBandPercent("secondBandStart", DEFAULT_SECOND_BAND_START);
+        secondBandEnd = readBandPercent("secondBandEnd", DEFAULT_SECOND_BAND_END);
+    }
+
+    // alternates between the first and the second band of the camera view, by default the left
+    // and the middle part
     public final float randomX() {
-        // With camera x 0 and width 1000, a toggle to true picks from 50 to 400 and a toggle to
-        // false from 400 to 700. Both bounds are truncated to int.
+        // With camera x 0, width 1000 and the default bands, a toggle to true picks from 50 to 400
+        // and a toggle to false from 400 to 700. Both bounds are truncated to int, and a band whose
+        // start lies past its end is read the other way round.
         alternateSide = !alternateSide;
         return alternateSide ?
-                PlatformService2.randomIntInRange((int) (CameraManager.getRectX() + CameraManager.getRectWidth() * 5.0f / 100.0f), (int) (CameraManager.getRectX() + CameraManager.getRectWidth() * 40.0f / 100.0f)) :
-                PlatformService2.randomIntInRange((int) (CameraManager.getRectX() + CameraManager.getRectWidth() * 40.0f / 100.0f), (int) (CameraManager.getRectX() + CameraManager.getRectWidth() * 70.0f / 100.0f));
+                xInBand(firstBandStart, firstBandEnd) :
+                xInBand(secondBandStart, secondBandEnd);
     }
 
     @Override
@@ -191,4 +210,25 @@
         //do nothing
     }
 
+    // Reads an optional percentage of the camera width; missing or blank keeps the default, and the
+    // result is clamped to 0..100 so the drop stays inside the camera view.
+    private float readBandPercent(String key, float defaultPercent) {
+        Object value = bulletConfig.properties.get(key);
+        if (value == null)
+            return defaultPercent;
+        String text = ((String) value).trim();
+        if (text.isEmpty())
+            return defaultPercent;
+        float percent = Float.parseFloat(text);
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
+    // Picks an x between the two percentages of the camera width, truncated to int and ordered so
+    // that a reversed band still gives a valid range.
+    private float xInBand(float startPercent, float endPercent) {
+        int start = (int) (CameraManager.getRectX() + CameraManager.getRectWidth() * startPercent / 100.0f);
+        int end = (int) (CameraManager.getRectX() + CameraManager.getRectWidth() * endPercent / 100.0f);
+        return PlatformService2.randomIntInRange(Math.min(start, end), Math.max(start, end));
+    }
+
 }
